The trainer loot table is meant to be edited by hand, but whatever the YAML says is accepted without any checks. A tier whose minLevel is above its maxLevel, tiers that share levels, reward chances that don't add up to 100, negative chances or missing lists all load silently. Some of these quietly stop rewards from being given, and others can probably break the reward handler at runtime.

Loading and reloading should check the trainer table and log every problem clearly. A reload that finds real errors should keep the configuration that is already running instead of swapping in a broken one.

Today `TrainerEventConfig` does two things with a loaded file. `generateDefaultConfig` fetches an instance from `YamlConfigFactory`, saves it and logs success. `reloadConfig` assigns a freshly obtained instance straight onto `PixelLoot.getInstance().trainerEventConfig`. The only protection is the surrounding try/catch, and it only reacts to exceptions thrown while reading. Any value that parses is taken as correct, however odd it is. The constructor's Javadoc says the default tiers do not share boundaries and that each tier's chances sum to 100. Nothing checks that a server owner's edited file keeps those properties.

In practice a YAML edit can produce several harmful shapes. A tier can have `minLevel` above `maxLevel`; the reward handler probably matches a trainer level against `minLevel <= level <= maxLevel`, so such a tier can never match and its rewards silently vanish. Two tiers can overlap, for example 1–10 and 10–20, and then one of them most likely wins for level 10 depending on list order. Reward chances in a tier can add to 90 or 130, which skews or starves the draw. A negative chance can probably corrupt a cumulative roll. A `rewards` map or `commands` list written as null, or a null entry inside `levelTiers`, would most likely throw once `RewardHandler.handleTrainerEvent` runs `matchingTier.rewards.values()` or iterates commands. The listener dereferences `trainerEventConfig.trainer.enabled` directly, so a null `trainer` section would fail on the first defeated trainer.

I want a single check that walks the loaded object and sorts what it finds into two groups. Errors are things that make the table broken or likely to throw: a missing `trainer` section, a null `levelTiers` list, a null tier, a tier with `minLevel > maxLevel`, a null rewards map, a null reward, a reward with null commands, and a negative reward chance. Warnings are values that load and run but probably do not mean what the author intended: an event chance outside 0–100, no tiers at all, overlapping tiers, a tier with no rewards, a reward with an empty command list, and reward chances that do not total 100.

I am putting this on the config class itself as a public `validate()` method that returns a small result holder with an `errors` and a `warnings` list. The file already knows the shape of the table; `createLevelTierConfig` and the nested types live here, so the rules belong next to them. One alternative is to have `RewardHandler` tolerate bad data at use time. That would scatter the rules across the event path, and it would only fire when a trainer is beaten, long after the admin has moved on. Another option is to fix data silently, for example swapping min and max or renormalising chances. That guesses at intent, so I prefer to report and let the admin correct the file.

The overlap check sorts a copy of the well-formed tiers by `minLevel` with `Comparator.comparingInt`, which needs a new `java.util.Comparator` import. It then keeps track of the tier that reaches furthest so far, not just the previous one. With 1–100, 5–10 and 20–30, comparing neighbours only would catch 1–100 against 5–10 but miss 1–100 against 20–30. Tracking the widest reach catches both. Tiers with an inverted range are left out of the sort because they are already reported as errors and have no meaningful extent. `List.sort` is stable, so tiers with equal `minLevel` keep their config order in the messages.

For the chance total I sum the non-negative chances and warn when the result differs from 100 by more than 0.01. That tolerance absorbs ordinary double rounding from values like 33.33 + 33.33 + 33.34, which otherwise might not land exactly on 100. Negative chances are reported as errors and left out of the sum, so the total message describes what the usable rewards actually add up to.

Each message names its tier by position and range, for example "level tier #2 (11-20)", and names rewards by their map key. The keys are strings such as "0", "1", "2", so an admin can find the exact entry in the YAML.

A private `report` helper logs warnings with `warn` and errors with `error` through `PixelLoot.getLogger()`, each prefixed with "Trainer event configuration: ". `reloadConfig` already uses that logger for both info and error, so reports from both entry points look alike.

`reloadConfig` changes the most. It now loads into a local variable, validates it and reports the findings. If there is any error it logs how many were found and returns without touching `trainerEventConfig`, so the running table stays in place. With no errors it assigns as before and logs the same success line. Warnings alone do not block a reload, because they describe tables that still work. The existing comment about the right-hand side being evaluated before assignment becomes misleading, so I am rewriting it to say that the field is written only after loading and validation both succeed. This relies on `YamlConfigFactory.getInstance` returning a fresh object rather than mutating the live one. The earlier comment already assumed this, but it still has to be checked against the library.

`generateDefaultConfig` keeps its behaviour: it still saves and still logs the same success line. After saving it runs the check and reports, but rejects nothing, since at that point there is no earlier configuration to fall back on. Its comment is updated to say this. `getInstance` probably reads an existing file when one is present, so this gives admins a report on their table at startup.

Some comments need small updates so they stay true. The constructor Javadoc notes that the defaults pass the check cleanly. The `EventConfig` Javadoc mentions that a bare instance with empty tiers draws a warning. The `Reward` Javadoc notes that the no-argument reward, with its empty command list, also draws a warning.

Checking the defaults: tier 1 is 30 + 30 + 40, tier 2 is 25 + 35 + 40 and tier 3 is 20 + 30 + 50, all exactly 100. The ranges 1–10, 11–20 and 21–100 sort into a chain where each `minLevel` is above the furthest `maxLevel` so far (11 > 10, 21 > 20). The chance is 10, every command list has one entry, and so the default file produces no messages.

Two worked examples. Suppose an admin edits tier 2 to `minLevel: 20, maxLevel: 11`. Today the reload succeeds and logs "reloaded successfully", and levels 11–20 probably never match any tier. With the new check, the error "level tier #2 (20-11) has minLevel greater than maxLevel" is logged, followed by "Trainer event configuration has 1 error(s); keeping the previously loaded configuration.", and the old table keeps running. Suppose instead the admin only changes the emerald reward in tier 2 from 35 to 25. Today nothing is said. Now the reload still applies, but it logs the warning "level tier #2 (11-20) reward chances add up to 90.0 instead of 100".

A test should pin down several things: that the default constructor validates with no errors and no warnings; that inverted ranges, null rewards maps, null commands and negative chances are errors; that 1–10 with 10–20 is reported as an overlap while 1–10 with 11–20 is not; that the wide-tier case 1–100, 5–10, 20–30 yields two overlap warnings; and that totals of 99.995 pass while 90 warns.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 
     /**
      * The default tiers cover levels 1–10, 11–20 and 21–100 with no shared boundary value, and
-     * each tier's reward chances add to 100, for example 25 + 35 + 40 for levels 11–20.
+     * each tier's reward chances add to 100, for example 25 + 35 + 40 for levels 11–20, so
+     * validate() reports neither errors nor warnings for them.
      */
     public TrainerEventConfig() {
         this.trainer = new EventConfig();
@@ -68,7 +70,7 @@
 
     /**
      * Without constructor changes, enabled is true, chance is 0.0 and levelTiers is empty, so a
-     * bare EventConfig has no tiers to choose from.
+     * bare EventConfig has no tiers to choose from, which validate() reports as a warning.
      */
     @ConfigSerializable
     public static class EventConfig {
@@ -100,8 +102,9 @@
 
     /**
      * The no-argument constructor sets a placeholder display name and leaves chance at 0.0,
-     * permission at "none" and commands empty. The four-argument constructor assigns the given
-     * list directly, so later changes to that list show up here.
+     * permission at "none" and commands empty, which validate() reports as a warning. The
+     * four-argument constructor assigns the given list directly, so later changes to that list
+     * show up here.
      */
     @ConfigSerializable
     public static class Reward {
@@ -131,12 +134,81 @@
         }
     }
 
+    /**
+     * Problems found by validate(). Errors make the table unusable or likely to fail at runtime;
+     * warnings describe values that load but probably do not do what was intended.
+     */
+    public static class ValidationResult {
+        public final List<String> errors = new ArrayList<>();
+        public final List<String> warnings = new ArrayList<>();
+
+        public boolean isValid() {
+            return errors.isEmpty();
+        }
+    }
+
+    /**
+     * Checks the loaded trainer table for mistakes a hand-edited file can introduce: missing
+     * sections, inverted or overlapping level ranges, and bad reward chances or commands.
+     */
+    public ValidationResult validate() {
+        ValidationResult result = new ValidationResult();
+        if (this.trainer == null) {
+            result.errors.add("the 'trainer' section is missing");
+            return result;
+        }
+        if (this.trainer.chance < 0 || this.trainer.chance > 100) {
+            result.warnings.add("trainer chance " + this.trainer.chance + " is outside 0-100");
+        }
+        if (this.trainer.levelTiers == null) {
+            result.errors.add("the 'levelTiers' list is missing");
+            return result;
+        }
+        if (this.trainer.levelTiers.isEmpty()) {
+            result.warnings.add("no level tiers are defined, so no trainer level can give a reward");
+            return result;
+        }
+
+        List<LevelTierConfig> ranged = new ArrayList<>();
+        for (int t = 0; t < this.trainer.levelTiers.size(); t++) {
+            LevelTierConfig tier = this.trainer.levelTiers.get(t);
+            if (tier == null) {
+                result.errors.add("level tier #" + (t + 1) + " is empty");
+                continue;
+            }
+            String label = "level tier #" + (t + 1) + " (" + tier.minLevel + "-" + tier.maxLevel + ")";
+            if (tier.minLevel > tier.maxLevel) {
+                result.errors.add(label + " has minLevel greater than maxLevel");
+            } else {
+                ranged.add(tier);
+            }
+            validateRewards(label, tier, result);
+        }
+
+        // Compare each tier with the one reaching furthest so far, so a wide tier is checked
+        // against every later tier and not only its direct neighbour.
+        ranged.sort(Comparator.comparingInt(tier -> tier.minLevel));
+        LevelTierConfig reach = null;
+        for (LevelTierConfig tier : ranged) {
+            if (reach != null && tier.minLevel <= reach.maxLevel) {
+                result.warnings.add("level tiers " + reach.minLevel + "-" + reach.maxLevel + " and "
+                        + tier.minLevel + "-" + tier.maxLevel + " overlap");
+            }
+            if (reach == null || tier.maxLevel > reach.maxLevel) {
+                reach = tier;
+            }
+        }
+        return result;
+    }
+
     public static void generateDefaultConfig() {
         try {
             // Obtains the instance for the @ConfigPath path and calls save on it; a failure is
-            // logged with e.getMessage() only, and the caller is not told.
+            // logged with e.getMessage() only, and the caller is not told. Problems found by
+            // validate() are only logged here: there is no earlier table to fall back on.
             TrainerEventConfig config = YamlConfigFactory.getInstance(TrainerEventConfig.class);
             config.save();
+            report(config.validate());
             PixelLoot.LOGGER.info("Default trainer event configuration generated.");
         } catch (Exception e) {
             PixelLoot.LOGGER.error("Error generating default trainer event configuration: " + e.getMessage());
@@ -145,9 +217,17 @@
 
     public static void reloadConfig() {
         try {
-            // The right-hand side is evaluated before the field is written, so an exception from
-            // getInstance leaves the earlier trainerEventConfig in place.
-            PixelLoot.getInstance().trainerEventConfig = YamlConfigFactory.getInstance(TrainerEventConfig.class);
+            // The field is written only after loading and validation both succeed, so an exception
+            // from getInstance or any validation error leaves the earlier trainerEventConfig in place.
+            TrainerEventConfig loaded = YamlConfigFactory.getInstance(TrainerEventConfig.class);
+            ValidationResult result = loaded.validate();
+            report(result);
+            if (!result.isValid()) {
+                PixelLoot.getLogger().error("Trainer event configuration has " + result.errors.size()
+                        + " error(s); keeping the previously loaded configuration.");
+                return;
+            }
+            PixelLoot.getInstance().trainerEventConfig = loaded;
             PixelLoot.getLogger().info("Trainer event configuration reloaded successfully.");
         } catch (Exception e) {
             PixelLoot.getLogger().error("Failed to reload trainer event configuration: ", e);
@@ -168,4 +248,47 @@
         config.rewards = rewardsMap;
         return config;
     }
+
+    // Checks one tier's rewards; chances are summed from non-negative values only.
+    private static void validateRewards(String label, LevelTierConfig tier, ValidationResult result) {
+        if (tier.rewards == null) {
+            result.errors.add(label + " has no 'rewards' section");
+            return;
+        }
+        if (tier.rewards.isEmpty()) {
+            result.warnings.add(label + " has no rewards");
+            return;
+        }
+        double total = 0;
+        for (Map.Entry<String, Reward> entry : tier.rewards.entrySet()) {
+            Reward reward = entry.getValue();
+            String where = label + " reward '" + entry.getKey() + "'";
+            if (reward == null) {
+                result.errors.add(where + " is empty");
+                continue;
+            }
+            if (reward.chance < 0) {
+                result.errors.add(where + " has a negative chance (" + reward.chance + ")");
+            } else {
+                total += reward.chance;
+            }
+            if (reward.commands == null) {
+                result.errors.add(where + " has no 'commands' list");
+            } else if (reward.commands.isEmpty()) {
+                result.warnings.add(where + " runs no commands");
+            }
+        }
+        if (Math.abs(total - 100.0) > 0.01) {
+            result.warnings.add(label + " reward chances add up to " + total + " instead of 100");
+        }
+    }
+
+    private static void report(ValidationResult result) {
+        for (String warning : result.warnings) {
+            PixelLoot.getLogger().warn("Trainer event configuration: " + warning);
+        }
+        for (String error : result.errors) {
+            PixelLoot.getLogger().error("Trainer event configuration: " + error);
+        }
+    }
 }
